After a gift code is claimed, the code exists only on the clipboard. If the user copies something else, the code is gone. Tapping the greyed row again either sends a second claim request, which the server will most likely refuse, or does nothing once the list reloads. The claimed look also lives only on the tapped row's view, so scrolling or reloading can lose it.

Tapping a gift claimed during this visit should copy its code again without a new request. The claimed state should hold across scrolling, reloads and screen rotation.

Today a successful claim in getGiftCode reads the code from the response's "data" string and puts it on the clipboard. It shows a toast, then greys and relabels the gift_item_get text of the row view that was tapped. Nothing else remembers the claim. The Gift bean in gift_obj_list keeps whatever player_ever_get the list request returned, usually "" for an unclaimed gift, and the code itself is thrown away once it is on the clipboard.

That causes two problems. First, the code cannot be recovered. The clipboard is the only copy, and the next thing the user copies replaces it. Second, the claimed state is inconsistent. The row click handler only skips rows whose bean says player_ever_get is "true", and the bean is never updated. So tapping the greyed row again calls getGiftCode a second time with the same gift_id. The server very likely answers with an error, and the user sees a "领取失败" dialog for a gift they just claimed. Also, a ListView recycles row views. The adapter probably draws the button from the bean, so after a scroll the greyed styling can come back as the unclaimed look.

Here is an example. Suppose the list holds a gift with gift_id "12" and player_ever_get "", and the claim returns data "ABCD". Today "ABCD" goes to the clipboard and row 12 turns grey. A second tap sees player_ever_get still "", posts gift_id "12" again, and shows whatever error message the server sends. With the new code, the first tap stores "ABCD" under "12" and sets the bean's player_ever_get to "true". A second tap finds "ABCD" in the fragment's memory, copies it again, shows the same toast, and re-greys the row. No request goes out.

The smallest place to keep the codes is a map in the fragment, from gift_id to code. I considered putting the code on the Gift bean. But Gift is a shared bean class defined elsewhere, and adding a field to it for one screen's needs is out of proportion. A HashMap<String, String> field is enough, and HashMap is already imported. It is declared as HashMap rather than Map so it can go straight into a Bundle as a Serializable.

Rotation would otherwise wipe the map along with the fragment instance. So the fragment overrides onSaveInstanceState to put the map under "claimed_codes", and onActivityCreated reads it back before setGiftInfo runs. The cast from getSerializable is unchecked, so I mark only that local with @SuppressWarnings. If the saved value is missing, the fresh empty map stays. The restore sits before the arguments are read and before the list loads, so the first load after rotation already knows the claimed gifts.

In the click handler, the map check comes before the existing player_ever_get guard. That order matters. After a claim the bean says "true", and the old guard would then swallow the tap silently. Checking the map first lets a remembered code win. A gift the server reports as claimed from an earlier visit has no stored code, so it behaves exactly as today: nothing happens, because there is no code to give back.

When a claim succeeds, the code is stored only if it is non-empty. A missing "data" key yields "", and remembering "" would turn every later tap into copying an empty string. In the same branch, I walk gift_obj_list and set player_ever_get to "true" on the bean with that gift_id. That lets the adapter draw the row as claimed when it rebuilds the view. I tie the bean update to the non-empty code on purpose. If the server returns no code, today's behaviour remains: the row is greyed, but a second tap still sends the request. That leaves the user a way to retry instead of locking them out of a gift they never received.

Reloads also need care. setGiftInfo clears gift_obj_list and rebuilds every bean from the response. If the server has not yet recorded the claim, or the list was cached, a gift claimed this visit would come back as "". So after each bean is filled, I force player_ever_get to "true" when its gift_id is in the map. When the server already says "true", this changes nothing.

The clipboard copy plus toast and the three-line restyle of gift_item_get are now needed in two places: the success callback and the remembered-code tap. I move each into a small private helper, copyCode and markClaimed, at the end of the class. The toast text "您的礼包码已复制到剪切板", the label "已领取" and the colours colorGray and Text2 stay exactly as they are. markClaimed is called on the tapped view in the re-copy path too, so a recycled row that lost its styling is put right again.

getGiftCode keeps its public signature. Its gift_id parameter becomes final so the anonymous callback can use it as the map key. The gift_id comes from item.gift_id.toString() in the click handler, and the loop compares it with equals against the beans. Those strings come from optString, so they are never null and the comparison is safe. The stray data.optString("msg") call and the onError dialog stay as they are. A failed claim stores nothing, so a later tap retries as it does today.

Other code constructs the fragment only through the no-argument constructor. Nothing outside the fragment reads its fields, so the new private field and helpers change no caller. Current_game_id, setGiftInfo, showInfo and getGiftCode keep their names and parameter types. No request changes: the list URL, the gpg_id parameter and the gift_id post body are untouched. The only new stored data is the Bundle entry for the fragment's own state.

A test should cover several cases. A successful claim returning "ABCD" for gift "12", followed by a second tap on that row, should copy "ABCD" again and make no second getGiftCode request. A claim returning no "data" should store nothing and leave the row tappable for a retry. A reload whose response still reports "" for gift "12" should yield a bean with player_ever_get "true". Saving and restoring the instance state should carry the map across. A gift reported "true" by the server with no stored code should still ignore taps.

@@ -45,6 +45,11 @@
     public String Current_game_id;
     private ListView lv_gift_list;
     private List<Gift> gift_obj_list = new ArrayList<>();
+    /**
+     * Codes claimed while this fragment lives, keyed by gift_id, so a claimed row can copy its
+     * code again without another request. Kept across re-creation through the saved state.
+     */
+    private HashMap<String, String> claimed_codes = new HashMap<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         //Inflate the layout for this fragment
@@ -54,6 +59,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+
+        // Restore codes claimed before the fragment was re-created.
+        if(savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved =
+                    (HashMap<String, String>)savedInstanceState.getSerializable("claimed_codes");
+            if(saved != null) {
+                claimed_codes = saved;
+            }
+        }
 
         // Read here rather than in onCreateView because the list is found through the activity,
         // which must already have this fragment's view attached.
@@ -66,6 +81,12 @@
         // there, not necessarily one inside this fragment.
         lv_gift_list = (ListView)getActivity().findViewById(R.id.gift_list);
         setGiftInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("claimed_codes", claimed_codes);
     }
 
     public void setGiftInfo(){
@@ -97,6 +118,12 @@
                     item.get_count = tmp.optInt("get_count");
                     item.player_ever_get = tmp.optString("player_ever_get");
 
+                    // A gift claimed during this visit stays marked even if the list comes back
+                    // before the server records the claim.
+                    if(claimed_codes.containsKey(item.gift_id)) {
+                        item.player_ever_get = "true";
+                    }
+
                     gift_obj_list.add(item);
                 }
 
@@ -119,6 +146,14 @@
                 Gift item =  gift_obj_list.get(position);
                 String Gift_id = item.gift_id.toString();
 
+                // A gift claimed during this visit copies its remembered code again.
+                String saved_code = claimed_codes.get(Gift_id);
+                if( saved_code != null ) {
+                    copyCode(saved_code);
+                    markClaimed(view);
+                    return;
+                }
+
                 //已经领取过的不再领取
                 if( !item.player_ever_get.equals("true") ) {
                     getGiftCode(Gift_id, view);
@@ -127,7 +162,7 @@
         });
     }
 
-    public void getGiftCode(String gift_id, final View item_view){
+    public void getGiftCode(final String gift_id, final View item_view){
         Map<String, String> params = new HashMap<String, String>();
         params.put("gift_id", gift_id);
 
@@ -142,16 +177,21 @@
                 // The gift code is the "data" string; a missing key copies "" to the clipboard.
                 String code = data.optString("data");
 
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(code);
-
-                Toast.makeText(getActivity(),"您的礼包码已复制到剪切板",Toast.LENGTH_LONG).show();
+                // Remember a non-empty code so the row can copy it again, and mark the bean so the
+                // row keeps its claimed state when the adapter redraws it.
+                if( !code.isEmpty() ) {
+                    claimed_codes.put(gift_id, code);
+                    for( Gift g : gift_obj_list ) {
+                        if( g.gift_id.equals(gift_id) ) {
+                            g.player_ever_get = "true";
+                        }
+                    }
+                }
+
+                copyCode(code);
 
                 // Only the tapped row's view is restyled; the list is not reloaded.
-                TextView btn = (TextView)item_view.findViewById(R.id.gift_item_get);
-                btn.setText("已领取");
-                btn.setBackgroundColor( getResources().getColor(R.color.colorGray) );
-                btn.setTextColor( getResources().getColor(R.color.Text2) );
+                markClaimed(item_view);
 
             }
 
@@ -169,4 +209,18 @@
             }
         });
     }
+
+    private void copyCode(String code){
+        ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(code);
+
+        Toast.makeText(getActivity(),"您的礼包码已复制到剪切板",Toast.LENGTH_LONG).show();
+    }
+
+    private void markClaimed(View item_view){
+        TextView btn = (TextView)item_view.findViewById(R.id.gift_item_get);
+        btn.setText("已领取");
+        btn.setBackgroundColor( getResources().getColor(R.color.colorGray) );
+        btn.setTextColor( getResources().getColor(R.color.Text2) );
+    }
 }
